The alarm screen's background loader gives up too easily on imperfect data. If a Remind record has no drugPlans list, holds a plan that is not a map, or has a plan without a drugSchedule, the loader thread throws and the screen never gets its data. If the ServerPath row exists but its url is empty, the drug request goes to a blank base address instead of the default server. A failed reminder lookup is also swallowed with no trace. The loader should tolerate these cases, load what it can, and leave a trace when the lookup fails.

The loader fetches the Remind object by id, copies alreadyTake and totalTake, and walks drugPlans to decide whether the reminder is open-ended. It then resolves ApiUrls.baseUrl if it is unset, posts the drug name, and sends message 1 to the handler. The activity starts it with new Thread(new LoadRemindTask(this)).start(). Outside the ServerPath block, nothing on that thread catches a runtime exception, so any exception thrown there probably takes down the app, or at least stops the handler from ever receiving code 1.

The drugPlans walk is the weakest part. It casts the result of getList to ArrayList, but getList only promises a List and probably returns null when the field is missing. It casts every element to Map and calls equals directly on get("drugSchedule"), which throws when the key is absent. It then casts the same value to String for contains. Any one record with a missing list, a plan of another shape, or a plan without a schedule breaks the whole screen, even when the other plans are fine.

Take a record whose drugPlans holds a map with drugSchedule "A" and then a map with no drugSchedule. Today the first pass sets finished to true. The second pass calls null.equals("A") and throws a NullPointerException, so no message is sent. After the change, the second plan is skipped, finished stays true, the post goes out, and message 1 arrives. For a record with no drugPlans at all, today size() is called on null and the thread dies. After the change, the loop is skipped, finished keeps whatever the activity already had, and loading continues.

I hold the list as a java.util.List rather than casting to ArrayList, test each element with instanceof Map, and test the schedule with instanceof String before comparing. The instanceof test also rejects null, so there is no separate null check. The rule itself does not change: "A" or anything containing "E" still marks the reminder open-ended, and any such plan still wins. I also considered wrapping the loop in a try/catch. That would hide which plans were readable and could leave finished half-decided, so skipping only the unreadable plans is more precise. The java.util.ArrayList import then has no other use, so I swap it for java.util.List.

The ServerPath block already falls back to ApiUrls.defaultServerUrl on any exception, and that covers no rows through the index error from get(0). It does not cover a row that exists but whose url is null or empty. In that case baseUrl is set to that value, and the post on the next lines goes to getDrugUrl() built on a blank base. I read the url into a local and apply the same fallback when it is null or has length zero. That matches the existing test on baseUrl just above, which treats null and empty alike. The comment on that block lists "no rows" as a failure, so I extend it to name a blank url too.

The AVException catch is empty. The existing comment already explains the effect: alarmObject stays null and no message is sent. But the cause of the failure disappears entirely. I add e.printStackTrace(), which the file can call without new dependencies, and I do not change the flow. Sending a new message code would need the handler to understand it, and that is outside this class. The comment stays true, and I mention that the cause is now printed.

I leave AVUser.getCurrentUser() as it is. Deciding what the request should carry without a user is a protocol question for the server, not a parsing problem in this loader. The counts and the message code also stay the same, so when the data is well formed the handler sees exactly what it sees today.

A test should pin down several cases. A plan list mixing a valid "A" plan with a schedule-less map sets finished and still sends code 1. A plan list holding a non-map entry is tolerated. A missing drugPlans field does not prevent code 1. A ServerPath row with an empty url leaves ApiUrls.baseUrl equal to ApiUrls.defaultServerUrl. A record whose only schedule is, say, "D" must still leave finished untouched.

@@ -14,7 +14,7 @@
 import com.ixvevik.zaihu.net.JsonListParser;
 import com.ixvevik.zaihu.tools.HttpHelper;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,37 +31,50 @@
             this.activity.alarmObject = remindQuery
                     .get(this.activity.remindId);
         } catch (AVException e) {
+            // Keep the cause of a failed lookup instead of dropping it silently.
+            e.printStackTrace();
         }
         // If the fetch failed, alarmObject stays null and no message is sent, so the handler's
-        // code-1 step never runs.
+        // code-1 step never runs; the cause is printed above.
         if (this.activity.alarmObject != null) {
             this.activity.snoozeMinutes = this.activity.alarmObject
                     .getInt("alreadyTake");
             this.activity.unusedInt = this.activity.alarmObject
                     .getInt("totalTake");
-            ArrayList drugPlans = (ArrayList) this.activity.alarmObject
+            List drugPlans = this.activity.alarmObject
                     .getList("drugPlans");
             // Any plan with schedule "A" or one containing "E" makes the whole reminder
-            // open-ended, which changes the count text.
-            for (int i = 0; i < drugPlans.size(); i++)
-                if ((((Map) drugPlans.get(i)).get("drugSchedule").equals("A"))
-                        || (((String) ((Map) drugPlans.get(i))
-                                .get("drugSchedule")).contains("E"))) {
-                    this.activity.finished = true;
+            // open-ended, which changes the count text. A missing plan list, a plan that is not
+            // a map, or a plan without a text schedule is skipped instead of stopping the load.
+            if (drugPlans != null) {
+                for (int i = 0; i < drugPlans.size(); i++) {
+                    Object plan = drugPlans.get(i);
+                    if (!(plan instanceof Map))
+                        continue;
+                    Object schedule = ((Map) plan).get("drugSchedule");
+                    if (!(schedule instanceof String))
+                        continue;
+                    if (schedule.equals("A")
+                            || ((String) schedule).contains("E")) {
+                        this.activity.finished = true;
+                    }
                 }
+            }
             HashMap params = new HashMap();
             params.put("userid", AVUser.getCurrentUser().getObjectId());
             params.put("name", this.activity.drugName);
             HttpHelper httpHelper = new HttpHelper();
             if ((ApiUrls.baseUrl == null) || (ApiUrls.baseUrl.length() <= 0)) {
                 // The base URL is shared static state resolved once: the first ServerPath row for
-                // the API version wins, and any failure, including no rows, falls back to the
-                // default server.
+                // the API version wins, and any failure, including no rows or a row with a blank
+                // url, falls back to the default server.
                 try {
                     AVQuery serverPathQuery = new AVQuery("ServerPath");
                     serverPathQuery.whereEqualTo("version", ApiUrls.apiVersion);
-                    ApiUrls.baseUrl = ((AVObject) serverPathQuery.find().get(0))
+                    String url = ((AVObject) serverPathQuery.find().get(0))
                             .getString("url");
+                    ApiUrls.baseUrl = ((url == null) || (url.length() <= 0))
+                            ? ApiUrls.defaultServerUrl : url;
                 } catch (Exception e) {
                     ApiUrls.baseUrl = ApiUrls.defaultServerUrl;
                 }
